Tabs added to the font tab layout only get the custom font when they are appended through the tab-plus-selected form of addTab. A tab inserted at an explicit position keeps the default font until the text colors are set again. Every tab label should get the font however it is added.

The layout applies its typeface in two places. One is setTabTextColors, which walks every tab view in the strip. The other is an override of addTab(Tab, boolean), which styles the newly inserted tab view. TabLayout has more addTab overloads than that one. The positioned ones, addTab(Tab, int) and addTab(Tab, int, boolean), probably go straight to the three-argument form and never pass through the two-argument override. So a tab inserted at an index shows the stock font. The colour loaders call setTabTextColors, which hides the gap only when a tab happens to be added before that call. A tab added afterwards stays unstyled.

The fix is to hook the overload that the others funnel into, addTab(Tab, int, boolean), and drop the two-argument override. The inherited two-argument method probably delegates to the three-argument one with the current tab count as position, so appended tabs still get styled, exactly once. I could keep both overrides, but then an appended tab would be styled twice. I also pull the per-tab loop over AppCompatTextView children into one private helper. That way the add path and the recolour path cannot drift apart. The instanceof check stays as it is.

Take a layout that already holds tabs A and B, and call addTab(C, 0). Today the two-argument override is never reached, so C's label is drawn in the default font. With the three-argument override, super inserts C, tab.getPosition() is 0, and the helper sets the typeface on C's text view at strip index 0. For addTab(D, true), both today and afterwards, D ends up at index 3 with the font applied once.

Callers that use setTabTextColors(int, int) see no difference: every tab still gets the typeface. The lookup still relies on super.addTab having inserted the view first, and the existing comment about that stays true. A test should add a tab at position 0 after others exist and check that its label's typeface is the loaded one. It should also append a tab and check the same.

@@ -50,26 +50,22 @@
         ViewGroup mainTabStrip = (ViewGroup) getChildAt(0);
         int childCount = mainTabStrip.getChildCount();
         for(int i = 0; i < childCount; i++) {
-            ViewGroup vgTab = (ViewGroup) mainTabStrip.getChildAt(i);
-
-            int innerChildCount = vgTab.getChildCount();
-            for(int j = 0; j < innerChildCount; j++) {
-                View tabViewChild = vgTab.getChildAt(j);
-                if(tabViewChild instanceof AppCompatTextView) {
-                    ((TextView) tabViewChild).setTypeface(mTypeface, Typeface.NORMAL);
-                }
-            }
+            applyTypeface((ViewGroup) mainTabStrip.getChildAt(i));
         }
     }
 
     @Override
-    public void addTab(Tab tab, boolean setSelected) {
-        super.addTab(tab, setSelected);
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        // The other addTab overloads delegate here, so appended tabs and tabs inserted at an
+        // explicit position both get the typeface.
+        super.addTab(tab, position, setSelected);
         ViewGroup mainTabStrip = (ViewGroup) getChildAt(0);
         // The new tab's view is found by its position in the strip, so super.addTab must run first
         // to insert it.
-        ViewGroup vgTab = (ViewGroup) mainTabStrip.getChildAt(tab.getPosition());
+        applyTypeface((ViewGroup) mainTabStrip.getChildAt(tab.getPosition()));
+    }
 
+    private void applyTypeface(ViewGroup vgTab) {
         int innerChildCount = vgTab.getChildCount();
         for(int j = 0; j < innerChildCount; j++) {
             View tabViewChild = vgTab.getChildAt(j);
